Several points in the firmware upgrade flow throw a runtime exception when their input is not what they expect. The image-size step throws when the model number is missing or shorter than four bytes. The data-frame step throws when no frame is left. The login handler throws on a notification that is too short or whose packet id is not hex. When this happens the upgrade stops without a state change or a clear log. Each of these cases should be logged and handled within the upgrade flow. Any resulting failure should be reported with a documented error code.

The image-size step calls `modelNumber.getBytes()` and copies four bytes from the result into positions 4 to 7 of the command. If `setDeviceInfo` was never called, `modelNumber` is null and this throws a NullPointerException. If the model encodes to fewer than four bytes, `System.arraycopy` throws an index exception. For example, with "A1" the source array has length 2 and the copy asks for 4. The comment above the copy already admits this: it says the copy "throws". Nothing catches it, so the exception leaves `handleWorkStep`. The device is then never told anything, and `onUpgradeStateChanged` is never called with a failure.

The data-frame step has the same weakness. It does `frameList.remove(0)` unconditionally. The reply path in `handleResponse` checks `frameList.size() > 0` before coming back here, but other entry points do not. These are the step after the receive-image reply and the file-parse listener, which also calls `handleWorkStep(handler.dfuStep)`. With `frameList` null or empty they would get a NullPointerException or an IndexOutOfBoundsException, again with no upgrade state reported.

`handleLoginResponse` takes raw text from the connection callback. It strips the spaces and then calls `substring(8, 12)` and `substring(12, 16)`, and `Integer.valueOf(..., 16)` on the first result. Take a notification of "AA 01 00 02". It becomes "AA010002", which has eight characters, and `substring(8, 12)` throws StringIndexOutOfBoundsException. A packet id such as "ZZ11" throws NumberFormatException. These run inside the BLE notification path, so an unexpected frame most likely breaks the handling of that notification rather than being ignored.

For the two DFU steps I choose to fail the upgrade in the same way the class already fails for program errors. The step logs a message through `logMessage(buildMessage(...))` and calls `setUpgradeState(UpgradeState.UPGRADE_FAILURE, -1)`. It then calls `stopWithReason(CloseReason.CANCEL)` and breaks out of the switch. The parse listener pairs a failure state with a CANCEL stop in the same way, so the behaviour is familiar to the rest of the program. I considered sending an empty or zero-padded model field instead. That would change the bytes the device receives for its model check, which is protocol behaviour, so failing is the honest choice. In the data-frame case I place the check before `DeviceLogger.beginTiming()`, so a rejected step does not start a timing that is never ended.

The code -1 already means "program exception" for a null step, but the javadoc of `setUpgradeState` lists only 2, 23, 24 and 26. Callers now receive -1 in more situations, so I add it to that list and name the cases it covers.

For the login packet, failing the whole upgrade would be too harsh. The method already expects repeated login packets ("repeat receive the login packet"), and devices can send other notifications while indicate is being set up. A malformed frame is therefore logged with the raw text and ignored. The step is not advanced, and the method returns before anything is queued. I also treat a null `_val` as empty text, so it takes the same length path instead of throwing on `replace`. I update the comment that says the text "needs at least 16 characters, or substring throws", because that is no longer true.

Some edge cases remain. A valid 16-character packet still goes down the existing login and non-login branches unchanged. A model of exactly four bytes, or longer, still produces the same eight-byte command. `setUpgradeState` ignores later calls once UPGRADE_FAILURE is set. So if the CANCEL stop leads to a disconnect that would report 24, the -1 is probably the code the callback keeps. That disconnect should probably not reconnect either, since the state is no longer one of the two connect states, but this still has to be checked against the disconnect path.

A test should cover the following. The image-size step with a model number of "A1" reports UPGRADE_FAILURE with code -1 and writes nothing, and the same holds for a null model number. The data step with an empty `frameList` reports -1. `handleLoginResponse("AA 01 00 02")` and a packet whose id characters are not hex both leave `dfuStep` and `loginReceived` unchanged. Finally, a well-formed login packet with id 2711 still queues the update-mode frames.

@@ -297,10 +297,18 @@
                     break;
                 case WRITE_IMAGE_SIZE_COMMAND:
                     DeviceLogger.log(this, "upgrade Process >> write image size and check model to device.....", 3);
-                    // modelNumber comes from setDeviceInfo and must encode to at least four bytes,
-                    // or the copy into bytes 4 to 7 throws. getBytes uses the platform default
-                    // charset.
-                    byte[] modelBytes = modelNumber.getBytes();
+                    // modelNumber comes from setDeviceInfo and must encode to at least four bytes.
+                    // A missing or shorter value fails the upgrade with code -1 instead of letting
+                    // the copy into bytes 4 to 7 throw. getBytes uses the platform default charset.
+                    byte[] modelBytes = modelNumber == null ? null : modelNumber.getBytes();
+                    if (modelBytes == null || modelBytes.length < 4)
+                    {
+                        String errorMessage = "failed to write image size,invalid model number=" + modelNumber + "; " + getOperatingPath();
+                        this.logMessage(buildMessage(logTag, errorMessage, LogMessageType.Upgrade_Message, null, true));
+                        this.setUpgradeState(UpgradeState.UPGRADE_FAILURE, -1);
+                        this.stopWithReason(CloseReason.CANCEL);
+                        break;
+                    }
                     commands = new byte[8];
                     System.arraycopy(modelBytes, 0, commands, 4, 4);
                     // Bytes 0 to 3 take imageSize little-endian; the order is set before
@@ -336,6 +344,15 @@
                     writeCommand(new byte[]{0x05}, BleUuids.DFU_CONTROL_POINT_UUID, 2);
                     break;
                 case WRITE_FILE_DATA_TO_DEVICE:
+                    // Without a frame to send, the upgrade fails with code -1 before timing starts.
+                    if (frameList == null || frameList.isEmpty())
+                    {
+                        String errorMessage = "failed to write file data,no frame left to send...." + getOperatingPath();
+                        this.logMessage(buildMessage(logTag, errorMessage, LogMessageType.Upgrade_Message, null, true));
+                        this.setUpgradeState(UpgradeState.UPGRADE_FAILURE, -1);
+                        this.stopWithReason(CloseReason.CANCEL);
+                        break;
+                    }
                     DeviceLogger.beginTiming();
                     // frameRetryPending is cleared before each frame. After every sixth frame,
                     // handleResponse therefore continues only if the flag has been set true again
@@ -366,7 +383,9 @@
      * upgrade state
      *
      * @param updateState
-     * @param errorCode   2:parse file failure <br>
+     * @param errorCode   -1:program exception, such as a missing step, an invalid model number or
+     *                    no frame data left <br>
+     *                    2:parse file failure <br>
      *                    23:Bluetooth is turned off <br>
      *                    24:BLE device disconnect <br>
      *                    26:User cancels upgrade <br>
@@ -556,12 +575,28 @@
     void handleLoginResponse(String _val)
     {
         List commandList;
-        // Spaces are removed and the text is read as hex digits; it needs at least 16 characters,
-        // or substring throws. Characters 8 to 11 give the packet id, so 2711 there reads as
-        // 10001, and characters 12 to 15 are passed on as the content.
-        String hexString = _val.replace(" ", "");
+        // Spaces are removed and the text is read as hex digits. Characters 8 to 11 give the
+        // packet id, so 2711 there reads as 10001, and characters 12 to 15 are passed on as the
+        // content. Text shorter than 16 characters, or a packet id that is not hex, is logged and
+        // ignored without advancing the step.
+        String hexString = _val == null ? "" : _val.replace(" ", "");
+        if (hexString.length() < 16)
+        {
+            String message = "invalid login packet,length error >>" + _val;
+            this.logMessage(buildMessage(logTag, message, LogMessageType.Upgrade_Message, null, true));
+            return;
+        }
         //get the command type
-        int ptlId = Integer.valueOf(hexString.substring(8, 12), 16);
+        int ptlId;
+        try
+        {
+            ptlId = Integer.valueOf(hexString.substring(8, 12), 16);
+        } catch (NumberFormatException e)
+        {
+            String message = "invalid login packet,packet id error >>" + _val;
+            this.logMessage(buildMessage(logTag, message, LogMessageType.Upgrade_Message, null, true));
+            return;
+        }
         String ptlContent = hexString.substring(12, 16);
         new ArrayList<String>();
         //login packet check
